The lateral friction wizard caps the friction at qsMax, but the details only give the alpha factor and the coefficients a, b and c. A user cannot tell whether a result is limited by the cap or how far below it lies. Show qsMax, the abscissa from which it applies and the share of it reached at the chosen abscissa, in both modes, with blanks where there is no value. Mark the qsMax level on the chart whenever it fits the present scale. The search for that abscissa must also work when rounding shifts qsMax slightly.

The friction this dialog computes is the smaller of two things: a ceiling, qsMax, and a curve built from alphaPs and the coefficients a, b and c. The detail labels cover only the second half. They are documented as alphaPs and the three coefficients, and nothing among them mentions qsMax. Someone who reads a friction in the dialog therefore has three quarters of the formula on screen and no sight of the term that often decides the answer.

That matters most when the user moves the abscissa. Once the ceiling is active, raising the limit pressure or the point resistance changes nothing, and the flat part of the curve is the only hint. Below the ceiling, the user has no figure for the margin left. Three numbers answer this: the ceiling itself, the abscissa from which it holds, and the share of it reached at the chosen abscissa.

The detail frame is the natural home. The existing labels fill the first two columns of its mesh, with c in the third row of the second column, so I place the new ones in a block two columns wide beginning at the third column, one per row. I prefer this to lengthening the result text, because the result answers one question and the details explain it. The frame is already revalidated after its labels change, so I refresh the new labels just before that happens.

The texts are symbols and units only: q with its subscripts, an inequality sign, kPa and a percent sign. A sentence such as "limited by qsMax" would need translated label entries that live elsewhere. Symbols match the way the present labels are written and read the same in every language. The threshold line uses p with subscript l in pressiometrical mode and q with subscript c otherwise.

The threshold abscissa already has a search, but only for penetrometrical soil types. It bisects from 0 to 1000000000 kPa in 100 rounds, lowering the upper bound when the ordinate equals qsMax and raising the lower bound otherwise. I give the pressiometrical soil types an overload with the same loop. The ordinate function is already resolved by soil type in that manner, and the two enums are handled as unrelated types, so a common version would need an extra abstraction for one short loop.

Reusing the search exposes a weakness in its equality test. The ordinate is 1000 times the minimum of qsMax / 1000 and the curve, so a capped ordinate is qsMax divided by 1000 and multiplied by 1000 again. In doubles that round trip does not always return the starting number. With a qsMax of 1005 it gives 1004.9999999999999, the comparison with 1005 fails at every step, and the search climbs to its upper bound although the ceiling is reached early.

Whether the real tables hold a value that behaves this way still has to be checked, but a label that states the threshold should not depend on luck. I compare against the ceiling put through the same division and multiplication. For 1005 both sides are then 1004.9999999999999 and the search converges. For a value that survives the round trip, such as 100, the comparison is the one made today and the result is the same. I prefer this to a tolerance, which would move the threshold for every soil. The penetrometrical search probably also feeds the chart's horizontal scale, which would benefit in the same cases.

Some combinations have no threshold. If the curve never reaches the ceiling, the search ends next to its upper bound, and printing a thousand million kPa would mislead. I round the threshold up to a whole kPa and print it only when it is below that bound; otherwise the label keeps its symbols and shows no number. Rounding up also makes the statement true at the printed value, because the friction grows with the abscissa until it is capped.

Missing data follows the same path. When the soil type or the pile category is still the placeholder, qsMax and the ordinate stay NaN and the threshold stays at the bound, so all three labels are blank after their symbols. If qsMax exists but alphaPs is NaN, the ordinate is NaN: the ceiling is still shown, and the other two stay blank. A ratio that is NaN or infinite is blank too, which covers a ceiling of zero.

Take a pressiometrical example with qsMax 100 kPa, alphaPs 1, a = 0.01, b = 0.06 and c = 1. At 3000 kPa the curve gives 0.09 times (1 − e^(−3)), about 0.0855 MPa, so 85.5 kPa. Today the details show alphaPs and the three coefficients and stop there. With the new labels they also show 100.0 kPa for the ceiling, a threshold close to 4159 kPa and a share of 85 %. At 5000 kPa the curve alone would give about 109.3 kPa, the ceiling applies, and the share reads 100 %.

I round the share down rather than to nearest. At 99.7 % of the ceiling, rounding to nearest would print 100 % and claim a cap that is not active. Rounded down, 100 % appears only when the ordinate equals the capped value, and that equality is exact because both come from the same arithmetic.

On the chart I draw the ceiling as a thin dotted horizontal line with a JFreeChart ValueMarker on the range axis. A further series would mean extending the stroke and paint lists that are given in series order, and the line would take part in whatever the panel does with its points. I attach the marker after the min/max display and the legend have been switched off, so that neither call can disturb it. The panel probably builds a fresh chart each time one is set; that should be confirmed, because otherwise old lines would pile up.

I leave the vertical scale alone. In pressiometrical mode it is 1.1 times maxVerticalValue. If the curve stays far under its ceiling across the plotted span, the line lies above the axis and is not drawn. Stretching the axis would flatten the curve the user came to read, and the labels still give the ceiling and the share. In the example above, the curve is capped well before 7000 kPa, so the ceiling of 100 sits inside an axis that ends at 110.

The constructor keeps its signature, so callers are unaffected: one opens the dialog with a soil layer and the variant's mode, another with no layer in pressiometrical mode, and the new labels never touch the layer. A test should pin the pressiometrical threshold for a known curve, the 1005 round trip, a curve that never reaches its ceiling, and blanks for a placeholder and for a NaN alphaPs. By hand, I would check both modes for label fit and for a single line after several changes of soil type.

@@ -62,6 +62,7 @@
 import javax.swing.text.DefaultStyledDocument;
 
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.Range;
 
 /**
@@ -103,9 +104,22 @@
   private final JLabel resultLabel;
   private final JButton sendButton;
   /**
-   * Frames the four detail labels; revalidated after they change so their new widths take effect.
+   * Frames the seven detail labels; revalidated after they change so their new widths take effect.
    */
   private final JPanel detailPanel;
+  /**
+   * Shows qsMax, the ceiling applied to the curve, for the selected soil type and pile category.
+   */
+  private final JLabel qsMaxLabel;
+  /**
+   * Shows the abscissa from which the friction stays at qsMax, without a number when the curve
+   * never gets there.
+   */
+  private final JLabel thresholdLabel;
+  /**
+   * Shows the friction at the chosen abscissa as a percentage of qsMax; 100 % means it is capped.
+   */
+  private final JLabel ratioLabel;
   /**
    * Shows alphaPs; label2, label3 and label4 show the curve coefficients a, b and c.
    */
@@ -127,6 +141,17 @@
   private static final BasicStroke CHOICE_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {5f, 5f}, 0f);
   private static final Color ENABLED_CURVE_PAINT = Color.BLUE;
   private static final Color CHOICE_PAINT = Color.RED;
+  /**
+   * Thin dotted stroke of the horizontal line drawn at qsMax, lighter than the curve and the
+   * marker so that it stays in the background.
+   */
+  private static final BasicStroke QS_MAX_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {2f, 4f}, 0f);
+  private static final Color QS_MAX_PAINT = Color.DARK_GRAY;
+  /**
+   * Upper bound in kPa of the threshold searches; a threshold found there means that the curve
+   * never reaches qsMax.
+   */
+  private static final double MAX_ABSCISSA = 1E09;
   /**
    * Number of sample points per plotted curve, giving CURVE_PRECISION − 1 = 100 equal intervals.
    */
@@ -389,6 +414,13 @@
     detailSubPanel.add(label3, new MeshZone(1, 1, 1, 1));
     label4 = new PJLabel("<html></html>");
     detailSubPanel.add(label4, new MeshZone(1, 2, 1, 1));
+    // The qsMax labels are longer, so each one spans the third and fourth columns.
+    qsMaxLabel = new PJLabel("<html></html>");
+    detailSubPanel.add(qsMaxLabel, new MeshZone(2, 0, 2, 1));
+    thresholdLabel = new PJLabel("<html></html>");
+    detailSubPanel.add(thresholdLabel, new MeshZone(2, 1, 2, 1));
+    ratioLabel = new PJLabel("<html></html>");
+    detailSubPanel.add(ratioLabel, new MeshZone(2, 2, 2, 1));
     controlPanel.add(detailPanel, BorderLayout.SOUTH);
     
     // Construit la zone de commande
@@ -482,6 +514,7 @@
     else {
       label4.setText("<html>c = " + ((PenetrometricalSoilTypeItem)penetrometricalSoilTypeComboBox.getSelectedItem2()).getSoilType().getCurve().getC() + "</html>");
     }
+    updateQsMaxLabels();
     // Label texts change width, so the panel is revalidated before repainting.
     detailPanel.revalidate();
     detailPanel.repaint();
@@ -636,6 +669,13 @@
     curvePanel.setMinMaxVisible(false);
     curvePanel.removeKeyLegend();
     
+    // Trace le plafond qsMax
+    // A marker on the range axis leaves the series, and their strokes and paints, untouched. It is
+    // simply not drawn when qsMax lies above the vertical scale set below.
+    EC7PileCategory pileCategory = ((PileCategoryItem)pileCategoryComboBox.getSelectedItem2()).getPileCategory();
+    double qsMax = pressiometricalMode ? pileCategory.getQsMax(((PressiometricalSoilTypeItem)pressiometricalSoilTypeComboBox.getSelectedItem2()).getSoilType()) : pileCategory.getQsMax(((PenetrometricalSoilTypeItem)penetrometricalSoilTypeComboBox.getSelectedItem2()).getSoilType());
+    curvePanel.getChart().getXYPlot().addRangeMarker(new ValueMarker(qsMax, QS_MAX_PAINT, QS_MAX_STROKE));
+    
     // Met à jour l'échelle
     if (pressiometricalMode) {
       ((NumberAxis)curvePanel.getChart().getXYPlot().getRangeAxis()).setRange(0, maxVerticalValue * 1.1);
@@ -677,6 +717,81 @@
     return 1000 * Math.min(pileCategory.getQsMax(soilType) / 1000, pileCategory.getAlphaPs(soilType) * (curve.getA() * abscissa / 1000 + curve.getB()) * (1 - Math.exp(-curve.getC() * abscissa / 1000)));
   }
   
+  /**
+   * Refreshes the labels that describe the qsMax ceiling. Each one keeps its symbols and shows no
+   * number when a selection is missing or the combination has no value.
+   */
+  private void updateQsMaxLabels() {
+    double qsMax = Double.NaN;
+    double ordinate = Double.NaN;
+    // Stays at the bound, meaning "never reached", until both selections are known.
+    double thresholdAbscissa = MAX_ABSCISSA;
+    double abscissa = (Double)limitPressureSpinner.getValue(); // En kPa
+    EC7PileCategory pileCategory = ((PileCategoryItem)pileCategoryComboBox.getSelectedItem2()).getPileCategory();
+    if (pressiometricalMode) {
+      EC7PressiometricalSoilType soilType = ((PressiometricalSoilTypeItem)pressiometricalSoilTypeComboBox.getSelectedItem2()).getSoilType();
+      if (soilType != null && pileCategory != null) {
+        qsMax = pileCategory.getQsMax(soilType);
+        ordinate = calculateOrdinate(abscissa, pileCategory, soilType);
+        thresholdAbscissa = findThresholdAbscissa(pileCategory, soilType);
+      }
+    }
+    else {
+      EC7PenetrometricalSoilType soilType = ((PenetrometricalSoilTypeItem)penetrometricalSoilTypeComboBox.getSelectedItem2()).getSoilType();
+      if (soilType != null && pileCategory != null) {
+        qsMax = pileCategory.getQsMax(soilType);
+        ordinate = calculateOrdinate(abscissa, pileCategory, soilType);
+        thresholdAbscissa = findThresholdAbscissa(pileCategory, soilType);
+      }
+    }
+    
+    // Plafond
+    qsMaxLabel.setText("<html>q<sub>s,max</sub> =" + (Double.isNaN(qsMax) ? "" : " " + qsMax + " kPa") + "</html>");
+    
+    // Abscisse à partir de laquelle le plafond est atteint
+    // Rounded up, so that the friction really is capped at the abscissa displayed.
+    double roundedThreshold = Math.ceil(thresholdAbscissa);
+    String abscissaSymbol = pressiometricalMode ? "p<sub>l</sub>" : "q<sub>c</sub>";
+    thresholdLabel.setText("<html>q<sub>sl</sub> = q<sub>s,max</sub> : " + abscissaSymbol + " \u2265" + (roundedThreshold < MAX_ABSCISSA ? " " + (long)roundedThreshold + " kPa" : "") + "</html>");
+    
+    // Part du plafond atteinte
+    // Rounded down, so that 100 % is displayed only when the friction is capped.
+    double ratio = Math.floor(ordinate / calculateCappedOrdinate(qsMax) * 100);
+    boolean validRatio = !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    ratioLabel.setText("<html>q<sub>sl</sub> / q<sub>s,max</sub> =" + (validRatio ? " " + (long)ratio + " %" : "") + "</html>");
+  }
+  
+  /**
+   * Value in kPa that calculateOrdinate returns once the curve is capped. It goes through the same
+   * division and multiplication, whose rounding may differ from qsMax itself, so that both can be
+   * compared with ==.
+   */
+  private static double calculateCappedOrdinate(double qsMax) {
+    return 1000 * (qsMax / 1000);
+  }
+  
+  /**
+   * Pressiometrical overload of the threshold search below, with the same bounds and rounds.
+   */
+  private static double findThresholdAbscissa(EC7PileCategory pileCategory, EC7PressiometricalSoilType soilType) {
+    double cappedOrdinate = calculateCappedOrdinate(pileCategory.getQsMax(soilType));
+
+    double min = 0;
+    double max = MAX_ABSCISSA;
+    double mid = 0;
+    for (int count = 0; count < 100; count++) {
+      mid = (min + max) / 2;
+      if (calculateOrdinate(mid, pileCategory, soilType) == cappedOrdinate) {
+        max = mid;
+      }
+      else {
+        min = mid;
+      }
+    }
+    
+    return mid;
+  }
+  
   // Recherche par dichotomie de l'abscisse à partir de laquelle qs atteint qsMax
   private static double findThresholdAbscissa(EC7PileCategory pileCategory, EC7PenetrometricalSoilType soilType) {
     // Bisects [0, 1e9] kPa for 100 rounds: when the ordinate at mid equals qsMax the threshold
@@ -684,14 +799,14 @@
     // on the ordinate growing with the abscissa. If equality is never met, min climbs toward 1e9
     // and the result ends near that bound. A hundred halvings shrink the interval far below double
     // resolution, so the last mid is returned.
-    double qsMax = pileCategory.getQsMax(soilType);
+    double cappedOrdinate = calculateCappedOrdinate(pileCategory.getQsMax(soilType));
 
     double min = 0;
-    double max = 1000000000;
+    double max = MAX_ABSCISSA;
     double mid = 0;
     for (int count = 0; count < 100; count++) {
       mid = (min + max) / 2;
-      if (calculateOrdinate(mid, pileCategory, soilType) == qsMax) {
+      if (calculateOrdinate(mid, pileCategory, soilType) == cappedOrdinate) {
         max = mid;
       }
       else {
